The navigation handler in the contact/map screen repeats the same two steps for every one of its thirteen buttons: close the drawer, then start a screen. Only the target screen differs between cases. The repetition makes the list long and hard to scan, and a new entry could easily forget to close the drawer or close it in the wrong order.

The handler should state once how navigation happens and keep only the button-to-screen pairing per case. Behaviour must stay exactly the same. Every known id opens the same screen as today, with the drawer closed first. Unknown ids still do nothing at all.

Today clickHandler switches on v.getId() and has thirteen brace-wrapped cases. Each case calls drawerLayout.closeDrawers() and then startActivity(new Intent(this, SomeActivity.class)), then breaks. The only thing that varies from case to case is the class literal. There is no default branch. An id that matches no case falls out of the switch without touching the drawer and without starting anything.

The repetition is the weakness. Twenty-six of the body lines are the same two statements with one class name swapped. Anyone adding a screen has to copy both of them. If one copy drifts, that button behaves differently from the rest and nothing flags it. For example, a copy might drop the closeDrawers call or start the activity before closing. The shared behaviour should live in one place, and the per-id part should shrink to choosing a target.

I will keep the switch and its case layout as they are. Each case body becomes a single assignment of the class literal to a local Class<?> named target, followed by the existing break. After the switch, one block closes the drawer and starts the activity, and it runs only when target is not null. The null check carries the "ids without a case do nothing" rule. Without it, an unknown id would at least close the drawer, and with a null class the Intent constructor would throw a NullPointerException. Starting target at null and adding no default branch makes an unmatched id behave exactly as it does now.

I considered moving the mapping into a separate method that returns the class, or into a map from id to class. A helper method would work, but it splits a short method in two for no gain; the local variable keeps the whole decision readable in one place. A map would need boxing of the int ids and a static or per-instance initialiser. That is more machinery than thirteen constants justify, and the switch on R.id values already compiles in this project. I also thought about merging the pairs that share a target with fall-through labels: suggestions with btnSugges, contact with btnContact, imageView11 with accueil. I decided against it. Keeping one case per id preserves the existing order and makes each button easy to find, and the merged form saves only a few lines once the bodies are one line each.

Order of effects matters slightly. Today the drawer is closed before the new activity is started, and the shared block keeps that order: closeDrawers first, then startActivity. The Intent is still built with this as the context and the chosen class, so the started screen and its back-stack behaviour are unchanged. Both contact and btnContact still start another instance of this same activity class, as the method comment notes. I keep that remark and adjust the rest of the comment so it says the target is picked first and that unmatched ids leave the drawer alone.

Two examples make the equivalence concrete. For a click on the view with id R.id.info, the present code closes the drawers and starts InfoMonthActivity. Under the new code the info case sets target to InfoMonthActivity.class and breaks. Target is not null, so the drawers close and InfoMonthActivity starts, the same effects in the same order. For a view whose id is not among the cases, the present code leaves the switch with no effect. Under the new code target stays null, the guarded block is skipped, the drawer stays as it was and nothing starts.

Nothing outside this method has to change. clickHandler keeps its public signature taking a View. That matters because it is probably wired up by name from the layout's onClick attributes, and renaming or changing its parameter would break that lookup at runtime. Other screens start this activity with an Intent naming ContactActivity.class. Those uses depend only on the class existing, so they keep working. No import is needed, because Class and its wildcard form come from java.lang.

There are edge cases in the id values themselves. If two R.id constants ever had the same value, the switch would already fail to compile, so grouping or keeping separate cases cannot introduce ambiguity. The variable is assigned inside the switch and read only after it. Every path either sets it or leaves it null, so there is no uninitialised read.

A test should press each of the thirteen ids through clickHandler and check two things: the started intent names the same component as before, and closeDrawers was called on the drawer layout before the start. It should also call clickHandler with a view whose id matches no case. For that view it should assert that no activity was started and the drawer's open state did not change. That last case is the one most likely to regress if someone later adds a default branch or moves the close call out of the guard.

Afterwards the method reads as a table of id-to-screen pairs followed by one navigation step. Adding a screen then means writing one case with one assignment, and the closing-then-starting behaviour cannot be forgotten for the new entry.

@@ -70,76 +70,69 @@
 	}
 	
 	/**
-	 * Closes the drawer, then starts the screen for the clicked id; ids without a case do nothing.
+	 * Picks the screen for the clicked id, then closes the drawer and starts that screen; ids
+	 * without a case do nothing and leave the drawer as it is.
 	 * Both contact and btnContact start this same activity class again.
 	 */
 	public void clickHandler(View v) {
+	    Class<?> target = null;
 	    switch (v.getId()) {
         case R.id.suggestions : {
-        	drawerLayout.closeDrawers();
-        	startActivity(new Intent(this, SuggestionsActivity.class));
+        	target = SuggestionsActivity.class;
     		break;
         }
         case R.id.activites : {
-        	drawerLayout.closeDrawers();
-        	startActivity(new Intent(this, ActivitiesActivity.class));
+        	target = ActivitiesActivity.class;
     		break;
         }
         case R.id.notifications : {
-        	drawerLayout.closeDrawers();
-        	startActivity(new Intent(this, NewsActivity.class));
+        	target = NewsActivity.class;
     		break;
         }
         case R.id.circulaires : {
-        	drawerLayout.closeDrawers();
-        	startActivity(new Intent(this, CirculairesDateActivity.class));
+        	target = CirculairesDateActivity.class;
     		break;
         }
         case R.id.info : {
-        	drawerLayout.closeDrawers();
-        	startActivity(new Intent(this, InfoMonthActivity.class));
+        	target = InfoMonthActivity.class;
     		break;
         }
         case R.id.contact : {
-        	drawerLayout.closeDrawers();
-        	startActivity(new Intent(this, ContactActivity.class));
+        	target = ContactActivity.class;
     		break;
         }
         case R.id.imageView11 : {
-        	drawerLayout.closeDrawers();
-        	startActivity(new Intent(this, MainActivity.class));
+        	target = MainActivity.class;
     		break;
         }
         case R.id.accueil : {
-        	drawerLayout.closeDrawers();
-        	startActivity(new Intent(this, MainActivity.class));
+        	target = MainActivity.class;
     		break;
         }
         case R.id.btnSettings : {
-        	drawerLayout.closeDrawers();
-        	startActivity(new Intent(this, SettingsActivity.class));
+        	target = SettingsActivity.class;
     		break;
         }
         case R.id.btnSugges : {
-        	drawerLayout.closeDrawers();
-        	startActivity(new Intent(this, SuggestionsActivity.class));
+        	target = SuggestionsActivity.class;
     		break;
         }
         case R.id.btnAgenda : {
-        	drawerLayout.closeDrawers();
-        	startActivity(new Intent(this, AgendaCycleActivity.class));
+        	target = AgendaCycleActivity.class;
     		break;
         }
         case R.id.etablissements : {
-        	drawerLayout.closeDrawers();
-        	startActivity(new Intent(this, EtablissementsActivity.class));
+        	target = EtablissementsActivity.class;
     		break;
         }
         case R.id.btnContact : {
-        	drawerLayout.closeDrawers();
-        	startActivity(new Intent(this, ContactActivity.class));
+        	target = ContactActivity.class;
     		break;
         }
+	    }
+	    if (target != null) {
+	        drawerLayout.closeDrawers();
+	        startActivity(new Intent(this, target));
 	    }
 	}
 
